The results table tooltip can list every field of the hit under the pointer when the format `tableSearchResults.toolTipFormat` is set to `*`. Which fields that listing hides is fixed in code: names starting with @, # or %, and the `lastmod` field. Installations that store internal or bulky fields under other names cannot keep them out of the tooltip. Installations that want one of the hidden fields shown cannot bring it back. Please make the hidden fields configurable through a new property, `tableSearchResults.toolTipExclude`. Installations that do not set it must keep today's tooltip exactly as it is.

When the configured tooltip format is the literal `*`, `mouseMoved` walks `hit.getFieldNames()`. For every field it does not skip and whose value is non-empty, it appends one HTML table row. The skip rule is a chain of four empty branches. Three test the first character of the name against @, # and %. The fourth compares the whole name with `lastmod`. Only the final `else` does any work. The exclusion policy is therefore baked into the listener. The only knob the panel's properties offer is the format itself: a fixed template or `*`. Nothing adjusts what `*` leaves out.

That is the gap. The `*` format exists so that a collection can show all of its fields without anyone writing a template. A collection often has its own fields that make poor tooltip rows, such as a full path, a raw body or an internal identifier. The only way to hide them today is to give up `*` and write out a template for every field that should appear. The reverse also holds: someone who wants `lastmod` in the tooltip has no way to get it while using `*`.

I want the exclusions to come from `panel.properties`, which already supplies `tableSearchResults.toolTipFormat`. A sibling key, `tableSearchResults.toolTipExclude`, is the natural place. Its value is a comma-separated list. An entry ending in `*` matches every name that starts with the rest of the entry. Any other entry must equal the name exactly. These two kinds of match are exactly what the present chain does, prefix tests for the three symbols and an equality test for `lastmod`. The four hard-wired rules can therefore be written as the default list `@*,#*,%*,lastmod`. That string lives in a constant, `DEFAULT_EXCLUDE`, which is used when the property is absent. Anyone who sets the property starts from a visible default and edits it, instead of guessing what is hidden.

I considered a list that only adds to the built-in rules. It would make the fixed rules impossible to lift, and lifting them is half of what is wanted. I also considered regular expressions. They are more than this needs, and a dot or bracket in a field name would surprise whoever writes the property. The prefix-or-exact rule stays readable in a properties file.

The matching goes into a small static helper, `isExcluded(name, excludeList)`. It tokenises the list with `StringTokenizer` on commas, so `java.util.StringTokenizer` joins the existing `Enumeration` import. Each entry is trimmed, so `@* , lastmod` works as well as `@*,lastmod`. Empty entries from doubled or trailing commas are skipped rather than treated as matching nothing or everything. The chain of four empty branches collapses into one `if (isExcluded(name, exclude))` with the same empty body, followed by the unchanged `else` that appends the row. The list is read once per mouse movement and tokenised per field. That is cheap for the handful of fields a hit carries, and it keeps the helper free of state. I read the property with the one-argument `getProperty`, as the format lookup already does, and fall back to the default on null. This avoids relying on a two-argument overload.

Some edge cases need settling. If the property is present but empty, there are no entries, so nothing is excluded. That is a deliberate way to show every non-empty field, and the helper's comment says so. A lone `*` entry has an empty prefix and excludes everything. The tooltip then comes out as `<html><table></table></html>`, which is what the `*` format already produces for a hit with no non-empty visible fields. The non-empty-value check still runs after exclusion, as before. Configured templates other than `*` never consult the exclusion list. The cleared tooltip for missing or empty results is untouched.

Take a hit with fields `title` = "Report", `@docid` = "17", `lastmod` = "2001" and `path` = "/a/b". With the property unset, both today's code and the new code hide `@docid` and `lastmod` and produce rows for `title` and `path`. That is the promise to existing installations. With `tableSearchResults.toolTipExclude=@*,lastmod,path`, today's code still shows `title` and `path`, because it never reads the key. The new code shows only the `title` row. With the property set to `lastmod`, the new code shows `title`, `@docid` and `path`. The `@` prefix is no longer excluded because the list replaced the default.

The comment above the `*` branch says the listing skips names starting with @, # or % and the lastmod field. That stops being unconditionally true, so I rewrite it to name the property and its default. I also add a sentence to the class header so the new key is discoverable there. The constructor, the fields and the way `SearchResultsTablePanel` installs the listener with `new ResultsTableMouseMotionListener(this)` stay as they are, so the caller needs no change.

A test should drive `isExcluded` directly. It should check that the default list hides `@x`, `#x`, `%x` and `lastmod` but not `lastmodified` or `title`. It should also check that spaces and empty entries are tolerated, that an empty list hides nothing, and that `*` hides everything. A listener-level test could set the two properties on the panel and compare the tooltip text for a known hit before and after setting the exclusion key.

@@ -3,6 +3,8 @@
  * The view row under the pointer becomes a model row through the panel's sorted model and is
  * offset by the page's first hit index. That hit's expanded template is wrapped in an HTML table.
  * Without results the tooltip is cleared; without a configured format it is left as it was.
+ * The "*" format lists the hit's fields, leaving out those matched by the comma-separated
+ * tableSearchResults.toolTipExclude property (default "@*,#*,%*,lastmod").
  */
 package com.lanbera.quest.agent;
 
@@ -11,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 class ResultsTableMouseMotionListener extends MouseMotionAdapter {
 
@@ -18,6 +21,32 @@
 
     ResultsTableMouseMotionListener(SearchResultsTablePanel panel) {
         this.panel = panel;
+    }
+
+    /** Fields left out of the "*" tooltip when tableSearchResults.toolTipExclude is not set. */
+    static final String DEFAULT_EXCLUDE = "@*,#*,%*,lastmod";
+
+    /**
+     * Tells whether a field stays out of the "*" tooltip. The exclude list is comma-separated;
+     * an entry ending in * matches names starting with the rest of the entry, any other entry
+     * matches one name exactly. Blank entries are ignored, so an empty list excludes nothing.
+     */
+    static boolean isExcluded(String name, String excludeList) {
+        StringTokenizer st = new StringTokenizer(excludeList, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,20 +69,20 @@
                 StringBuffer buff = new StringBuffer("<html><table>");
 
                 // The format "*" builds one table row per field with a non-empty value, skipping
-                // names starting with @, # or % and the lastmod field; the built rows then pass
-                // through expandTemplate like any configured format.
+                // names matched by tableSearchResults.toolTipExclude (by default names starting
+                // with @, # or % and the lastmod field); the built rows then pass through
+                // expandTemplate like any configured format.
                 if (displayFormat.equals("*")) {
+                    String exclude = panel.properties.getProperty(
+                            "tableSearchResults.toolTipExclude");
+                    if (exclude == null) {
+                        exclude = DEFAULT_EXCLUDE;
+                    }
                     StringBuffer rows = new StringBuffer();
                     Enumeration e2 = hit.getFieldNames();
                     while (e2.hasMoreElements()) {
                         String name = (String) e2.nextElement();
-                        if (name.startsWith("@")) {
-
-                        } else if (name.startsWith("#")) {
-
-                        } else if (name.startsWith("%")) {
-
-                        } else if (name.equals("lastmod")) {
+                        if (isExcluded(name, exclude)) {
 
                         } else {
                             String value = hit.getValue(name);
